The contract for turning a ClassIdentifier back into a Class says nothing about what happens when no local classloader can supply the class. Callers cannot tell whether to expect null, a wrapped checked exception or something else, so failures tend to show up later as unrelated null pointer errors. The contract should define one clear, unchecked failure that names the missing class and keeps the cause.

The interface exists because the same class can turn up through several classloaders, or not at all on a given side of a connection. `generateClassObject()` is documented only as returning "a Class object that is relevant" for the identification, resolved locally. That is exactly the operation most likely to fail, since the class the identifier describes may not be loadable here. Yet the Javadoc has no `@throws` clause and no word on a null return. The method cannot throw `ClassNotFoundException` without a checked clause, so each implementation probably improvises: it returns null, wraps the exception in a bare `RuntimeException`, or lets something unrelated escape.

Take an identifier for a class named `app.Widget` that no local loader knows. Under the present contract a caller may get null back and only fail later, with a NullPointerException at some reflective call far from the resolution attempt, and with no mention of `app.Widget`. Under the new contract the call itself fails with an unchecked exception whose message reads "Unable to resolve class 'app.Widget' locally". The original `ClassNotFoundException` is kept as the cause, and the name can be read back through `getClassName()`.

I considered adding `throws ClassNotFoundException` to the method signature. That would force every existing implementation and every caller to change at once, and implementations that resolve through other means do not always have a `ClassNotFoundException` to hand. A dedicated unchecked type keeps all current implementations and call sites compiling. It still gives callers something specific to catch instead of a generic runtime error. Nesting it inside the interface keeps it next to the one method it belongs to and adds no new file to the package. The class name is stored separately from the message so that callers can report or retry without parsing text.

The exception goes through `RuntimeException`, so it is already `Serializable`. That matters because ClassIdentifier itself extends `Serializable`, and an exception about a remote identifier may well be sent back across the same channel. I give it an explicit `serialVersionUID` for the same reason. The constructor accepts a null cause, since not every failure comes from a loader exception. The Javadoc of `generateClassObject()` now says that implementations throw this exception instead of returning null, and the method's `@return` wording no longer implies the call always succeeds.

No other method on the interface changes. The `isAssignable*`, `isInstanceOf` and `isEquivalentClass` checks already have a defined false answer, and the component version already documents its null case. A test for an implementation should pin down three things for an unresolvable name: that `generateClassObject()` throws this type and not null, that the message contains the requested class name, and that `getClassName()` and `getCause()` return the name and the underlying loader exception.

@@ -40,7 +40,12 @@
      * This method returns a Class object that matches the information contained <i>locally</i> within
      * this object. As the Class objects are resolved <i>locally</i> this object should not be used to
      * transmit a Class as it cannot store data that represents a Class internally.
-     * @return a Class object that is relevant for the class identification constructed by this class.
+     * <p>
+     * If no locally available classloader can supply a class matching this identifier, implementations
+     * should throw a {@link ClassResolutionException} naming the class, rather than returning null.
+     * @return a Class object that is relevant for the class identification constructed by this class;
+     * never null.
+     * @throws ClassResolutionException if the identified class cannot be resolved locally.
      */
     public Class generateClassObject();
 
@@ -69,4 +74,31 @@
      * would be a component version of.
      */
     public ClassIdentifier getArrayedVersion();
+
+    /**
+     * Thrown by {@link ClassIdentifier#generateClassObject()} when the class described by a
+     * ClassIdentifier cannot be resolved by any locally available classloader. The message names
+     * the class that was looked for, so the failure can be traced without inspecting the identifier.
+     */
+    public static class ClassResolutionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String className;
+
+        /**
+         * @param className the name of the class that could not be resolved.
+         * @param cause the underlying failure, such as a ClassNotFoundException; may be null.
+         */
+        public ClassResolutionException(String className, Throwable cause) {
+            super("Unable to resolve class '" + className + "' locally", cause);
+            this.className = className;
+        }
+
+        /**
+         * @return the name of the class that could not be resolved.
+         */
+        public String getClassName() {
+            return className;
+        }
+    }
 }
